A gift message can only carry the fixed set of values it has today: seven texts, honey and honey level, plus sender info. When the app needs to send anything else with a gift, such as a campaign marker or a reference the receiving screen should act on, there is nowhere to put it. The only option would be to overload an existing text.

Gifts should be able to carry one optional, app-defined text under the wire key `extra`. Senders need to be able to set it and receivers need to be able to read it. It must survive the JSON round trip and the Parcel round trip. Gifts without it must behave exactly as they do now.

The message moves between three forms. The byte[] constructor reads a fixed set of JSON keys. encode() writes the same keys back, using putOpt for texts so that unset ones are left out. writeToParcel and the Parcel constructor copy the fields in a fixed order. Each of the seven text fields has a defined meaning, and none is free for application data. Any JSON key outside that set is dropped silently: the byte[] constructor never looks at it, so encode() cannot reproduce it.

That is the gap. A sender that wants to attach, say, a marker for the screen that opens the gift would have to hide it in tag or id. Those already carry meaning for the gift itself, and at least one sender always passes "1" as tag. The clean answer is a dedicated optional text that the class carries but never interprets. I will name it extra, which is the name other message types of the same library use for this purpose. Peers on the wire will see the key "extra".

Several places have to change, and they must stay in step, because the header comment says the JSON pair must agree on key names and the Parcel pair on field order.

The first place is a new String field.

The second is decoding. The byte[] constructor reads the key with optString("extra", null), following the convention the other texts use, so an absent key stays null rather than becoming an empty string. An explicit JSON null, or a non-string value such as a nested object, gets whatever optString already gives the other texts for such values, so the new key behaves exactly like its neighbours. An object is turned into its JSON text, which a receiver can parse again if it wants.

The third is encoding. encode() writes the value with putOpt("extra", extra), next to the other texts. putOpt skips nulls, so a gift built without extra produces the same set of keys as today. An older client that receives a gift with the key simply ignores it, because it only reads the keys it knows. The change therefore only extends the JSON format. No existing key changes name, type or presence.

The fourth is the Parcel pair, which needs the most care. The comment above writeToParcel says new fields must go into both methods at the same position. I put the extra text directly after image in both methods, so the layout reads eight strings, then the two ints, then user info. The comment becomes eleven writes and eight strings. The Parcel form is probably only used to hand messages between processes of the same install, not stored, so changing its layout does not touch saved data. Persisted messages go through encode().

Construction is the next question. I could add a tenth positional parameter to the existing constructor, but callers construct gifts with all nine arguments in several places, and each of those lines must keep compiling and meaning the same thing. So the nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor, passing null for extra. The assignments move into the ten-argument constructor, which now becomes the only place fields are set during local construction. The delegation keeps the two constructors from drifting apart later.

I also add a setter, following setUserInfo, which a caller uses after construction. A sender who already uses the nine-argument form can then attach extra without switching to a long positional call. The getter is what a receiving provider would use. Existing getters remain unchanged.

The constructor comment currently says no user info is set, so encode() omits the user key unless setUserInfo is called. I extend it to say the same about extra and setExtra. The header comment says the message has seven texts, which will no longer be true, so it becomes eight texts with a short note that the eighth is an optional payload the class never interprets.

Here are two wire payloads. Take {"title":"Rose","honey":5,"extra":"combo"}. Today the byte[] constructor sets title to "Rose", honey to 5, honeyLevel to 0, and every other text to null. The "extra" key is lost, so encode() then writes title, honey and honey_level (0) and nothing else. With the new lines, extra becomes "combo" and encode() also writes "extra":"combo", so the payload survives a round trip. Now take {"title":"Rose","honey":5}, with no extra. Today and afterwards the result is the same: extra stays null and encode() writes no extra key. Plain gifts therefore look identical on the wire.

There are a few edge cases to keep in mind. An empty string is kept as an empty string, both in JSON and in the Parcel, because putOpt only skips null. A user value that is not an object still throws after every text has been read. Because the extra line is placed before the user parsing, extra is set even then, matching the comment that fields assigned before the failure stay set.

A test should pin down five things. A gift built with the nine-argument constructor encodes without an "extra" key. A gift built with the ten-argument constructor, or given a value through setExtra, encodes it under "extra". Decoding that output returns the same text. A Parcel round trip preserves extra, image and both ints in their positions, with sender info still read last. Finally, a payload without the key decodes to a null extra.

@@ -1,8 +1,9 @@
 /*
- * Private-chat gift message with seven texts, two integers and optional sender info, moved between
+ * Private-chat gift message with eight texts, two integers and optional sender info, moved between
  * three forms. The byte[] constructor decodes wire JSON, encode() writes the same keys back, and
  * writeToParcel pairs with the Parcel constructor. The JSON pair must agree on key names and the
- * Parcel pair on field order.
+ * Parcel pair on field order. The eighth text, extra, is an optional app-defined payload that this
+ * class carries through all three forms but never interprets.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -33,15 +34,25 @@
     private String id;
     private String count;
     private String image;
+    private String extra;
     private int honey;
     private int honeyLevel;
 
     /**
-     * Builds an outgoing gift locally. No user info is set here, so encode() omits the user key
-     * unless setUserInfo is called first.
+     * Builds an outgoing gift locally without an extra payload. No user info is set here either, so
+     * encode() omits the user and extra keys unless setUserInfo or setExtra is called first.
      */
     public GiftMessage(String title, String content, String reward, String tag, String id, String count, String image,
                        int honey, int honeyLevel) {
+        this(title, content, reward, tag, id, count, image, honey, honeyLevel, null);
+    }
+
+    /**
+     * Builds an outgoing gift carrying an app-defined extra text. A null extra leaves the key out of
+     * encode(), exactly like the shorter constructor. No user info is set here either.
+     */
+    public GiftMessage(String title, String content, String reward, String tag, String id, String count, String image,
+                       int honey, int honeyLevel, String extra) {
         this.title = title;
         this.content = content;
         this.reward = reward;
@@ -51,6 +62,7 @@
         this.image = image;
         this.honey = honey;
         this.honeyLevel = honeyLevel;
+        this.extra = extra;
     }
 
     public String getTitle() {
@@ -71,6 +83,21 @@
 
     public int getHoney() {
         return honey;
+    }
+
+    /**
+     * The app-defined payload sent with this gift, or null if the sender attached none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Attaches an app-defined payload before sending. Passing null removes it, so encode() omits the
+     * extra key again.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public GiftMessage(byte[] data) {
@@ -85,6 +112,7 @@
             id = json.optString("id", null);
             count = json.optString("count", null);
             image = json.optString("image", null);
+            extra = json.optString("extra", null);
             // A missing honey or honey_level key gives 0. The wire key for honeyLevel is
             // honey_level, not the field name, and both directions use it.
             honey = json.optInt("honey");
@@ -111,6 +139,7 @@
             json.putOpt("id", id);
             json.putOpt("count", count);
             json.putOpt("image", image);
+            json.putOpt("extra", extra);
             json.put("honey", honey);
             json.put("honey_level", honeyLevel);
             if (getJSONUserInfo() != null) {
@@ -131,7 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten writes in a fixed order: seven strings, two ints, then user info. The Parcel
+        // Eleven writes in a fixed order: eight strings, two ints, then user info. The Parcel
         // constructor reads them back in exactly this order, so any new field must go into both at
         // the same position.
         ParcelUtils.writeToParcel(dest, title);
@@ -141,6 +170,7 @@
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, count);
         ParcelUtils.writeToParcel(dest, image);
+        ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, honey);
         ParcelUtils.writeToParcel(dest, honeyLevel);
         ParcelUtils.writeToParcel(dest, getUserInfo());
@@ -166,6 +196,7 @@
         id = ParcelUtils.readFromParcel(in);
         count = ParcelUtils.readFromParcel(in);
         image = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
         honey = ParcelUtils.readIntFromParcel(in);
         honeyLevel = ParcelUtils.readIntFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
